When a page image can't be shown, the page just stays blank and nothing tells the caller. An empty or missing answer url returns silently, a failed load is swallowed, and a load that succeeds without a bitmap would crash while reading its size. Code waiting on the image-loaded callback can't tell a slow page from a dead one, and there is no message saying which page or image failed. The load listener should also hear about failures, with a readable reason naming the page, task and url. Existing listeners that only handle success must keep working unchanged.

The load path of a page has two entry points. loadAnswer pulls the answer url out of the bean, or passes null when there is no bean. loadImage then does the work. If the url is empty it returns at once. Otherwise it asks SmartGlideUtil to load into imageView. On success it records the bitmap's width and height, tells the state listener and calls OnImageLoadListener.onImageLoaded. onLoadFailed has an empty body, and its comment says so plainly: OnImageLoadListener fires only on success. So there are three separate ways a page ends up blank without any signal. The first is an empty url. The second is a loader failure whose errorMsg is thrown away. The third is onLoadSuccess being handed a null bitmap, which throws a NullPointerException on bitmap.getWidth().

The root cause is that OnImageLoadListener has no failure channel at all. I can't simply add a second abstract method. The adapter builds the listener as a lambda, `() -> {...}`, so the interface has to stay functional or that lambda stops compiling. A default method, onImageLoadFailed(String url, String errorMsg), with an empty body fixes this. The lambda still implements onImageLoaded only and behaves exactly as today. Any caller that wants to react to failures can override the new method in an anonymous class. The project already uses lambdas, so default interface methods are available on the same language level.

I considered putting the failure on ImageStateListener instead, because it already hears onImageLoad. That listener is a per-page observer of image, stroke and zoom changes. It is not the per-call completion callback that the adapter hands to each load. A failure belongs to the specific load call, so OnImageLoadListener is the right home and ImageStateListener stays as it is.

To keep the message format in one place, a small private helper takes the listener, the url and a reason. If the listener is null it does nothing. Otherwise it builds a text naming the page, the task and the url, and passes it on. Pages are 1-based in the reply this class builds, since getIndexBean uses index + 1, so the message says "page " + (index + 1). All three failure paths go through the helper. The empty-url branch reports "empty image url". A null bitmap in onLoadSuccess reports "loader returned no bitmap" and returns before any size is recorded or the state listener is told. onLoadFailed passes the loader's own errorMsg, or "unknown error" when that is empty. I also fix the two comments that described the old silent behaviour.

Take an example with index 2 and taskId "t1". loadImage(null, listener) today returns, and the listener never hears anything. With the new code the listener gets onImageLoadFailed(null, "page 3 of task t1 failed to load image null: empty image url"). Now suppose a real url fails and the loader reports "timeout". Today that message disappears. Afterwards the caller receives "page 3 of task t1 failed to load image <url>: timeout" together with the url itself. A successful load with a real bitmap takes exactly the same path as before.

Some edge cases need thought. In the empty-url case the failure callback now fires synchronously, inside loadImage, before that call returns. The loader callbacks probably arrive later on the main thread. A caller that overrides the new method should not assume it runs after loadImage has returned. On failure the decoded width and height are left untouched, so a page that loaded once and then fails a reload keeps its old size. The new onLoadFailed comment says this explicitly rather than quietly changing what getDecodeImageWidth returns. The url field in the message may print as "null" or as empty. That is still enough to tell which case happened, and the raw url travels in its own argument anyway.

Nothing outside this class needs to change for the code to compile. The adapter's lambda, loadAnswer and loadImage keep their signatures. onImageLoaded still fires only on success, and no caller that ignores failures notices any difference except one: a null bitmap no longer crashes the app. Wiring the adapter to show an error state is a separate follow-up.

A test should check four things. An empty or null url calls onImageLoadFailed exactly once and never calls onImageLoaded. A loader failure passes the loader's message through, or "unknown error" when it is blank. A null bitmap neither throws nor changes getDecodeImageWidth. A listener written as a plain lambda still compiles and still gets onImageLoaded after a successful load.

@@ -91,6 +91,13 @@
      */
     public interface OnImageLoadListener {
         void onImageLoaded();
+
+        /**
+         * 图片加载失败：url may be null or empty, errorMsg names the page, task and cause.
+         * Does nothing by default, so listeners written as lambdas keep working.
+         */
+        default void onImageLoadFailed(String url, String errorMsg) {
+        }
     }
 
     public SynImagePagerViewGroup(Context context, String taskId, int index, int width, int height) {
@@ -146,13 +153,19 @@
     }
 
     public void loadImage(String url, OnImageLoadListener listener) {
-        // An empty url loads nothing and never calls the listener, so the page stays blank.
+        // An empty url loads nothing, so the page stays blank and the listener hears a failure.
         if (TextUtils.isEmpty(url)) {
+            notifyLoadFailed(listener, url, "empty image url");
             return;
         }
         SmartGlideUtil.getInstance().loadImage(url, new ILoadResultObserver() {
             @Override
             public void onLoadSuccess(Bitmap bitmap, Object... args) {
+                // A missing bitmap is reported as a failure instead of crashing on its size.
+                if (bitmap == null) {
+                    notifyLoadFailed(listener, url, "loader returned no bitmap");
+                    return;
+                }
                 // The decoded size is kept for getImageRatioBean.
                 decodeImageWidth = bitmap.getWidth();
                 decodeImageHeight = bitmap.getHeight();
@@ -164,11 +177,23 @@
                 }
             }
 
-            // A failed load notifies nobody, so OnImageLoadListener fires only on success.
+            // A failed load keeps the previous decoded size and reports the loader's message;
+            // onImageLoaded still fires only on success.
             @Override
             public void onLoadFailed(String errorMsg) {
+                notifyLoadFailed(listener, url, TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg);
             }
         }, imageView);
+    }
+
+    /**
+     * Reports a failed load to the listener, naming the page (from 1), the task and the url.
+     */
+    private void notifyLoadFailed(OnImageLoadListener listener, String url, String reason) {
+        if (listener != null) {
+            listener.onImageLoadFailed(url, "page " + (index + 1) + " of task " + taskId
+                    + " failed to load image " + url + ": " + reason);
+        }
     }
 
     public int getIndex() {
